The verification tests can only run a video call that the user watches without interruption from start to end. On a real phone, people switch to another app in mid-call, for instance to read the message with the code, and then come back. A test should be able to make the user leave the call once, at a moment it chooses, and then see how the call goes on. Existing tests should run as they do now.

Today `runSession` starts the SDK's screen and loops until `activity.isFinishing` or a 60 second deadline. Each turn runs the main looper for 50 ms, delivers a camera frame if `frames` is set, calls `whileRunning` and sleeps 50 ms. The screen is paused and stopped only after the loop, once the call has ended. `whileRunning` receives the `Activity`, not its `ActivityController`, so a test has no proper way to send the running screen to the background. A call that breaks when it is paused and resumed would therefore go unnoticed.

I add an optional condition, `leavesWhen`, to `runSession`, and the user leaves the first time it holds. I prefer a condition to a fixed delay because the interesting moments are states of the screen, such as the code step being shown, and the time it takes to reach them depends on the backend. Handing the controller to `whileRunning` would change the type of every lambda that tests already pass. Callers pass that lambda after the parentheses, so it has to remain the last parameter, and the new one goes just before it with a null default.

While away, the screen is paused and stopped, and no frame is delivered. The absence lasts 60 steps of 50 ms, three seconds, with both the looper and the real clock advancing as they do in the main loop, because the backend probably answers on other threads. Those three seconds count against the 60 second deadline, which leaves ample room. The condition is checked before `whileRunning`, so when it holds on the code step, the default `typeCode` acts only after the user has returned.

The call may also end while the user is away. Bringing a finishing screen back to the front would be wrong, and pausing it again afterwards would run its lifecycle callbacks out of order. So the loop ends there, and the closing part pauses and stops the screen only if it is still in front, though it always destroys it. The opposite risk is a condition that never holds: the test would pass without having tested the interruption. I make that fail with its own message. A screen that is already finishing does not count as one the user can leave.

With `runSession(screen, video)`, `leavesWhen` is null, so the loop and the closing steps run in the same order as before. With a condition that looks for a resumed `OtpFragment`, the first turn that finds one takes the screen through pause, stop, three seconds away, restart and resume, and then `typeCode` fills in the code. A test should pin down that such a call still ends with the same result as an uninterrupted one. Whether the SDK reopens the camera on resume, so that `VideoCamera.frame` reaches it again, still has to be checked.

@@ -156,27 +156,60 @@
      * 50 ms, or none, and the user acting on it (by default, typing the code when the screen asks
      * for it); then it returns to the screen that started it, as the system returns: that screen
      * gets the result and is resumed, the SDK's screen is stopped.
-     */
-    protected fun runSession(from: ActivityController<out Activity>, intent: Intent, frames: Boolean = true, whileRunning: (Activity) -> Unit = { typeCode(it) }): Activity {
+     *
+     * With leavesWhen, the user leaves the call once for another app, as to read the message with
+     * the code: the first time that it holds, which must happen before the call ends.
+     */
+    protected fun runSession(
+        from: ActivityController<out Activity>,
+        intent: Intent,
+        frames: Boolean = true,
+        leavesWhen: ((Activity) -> Boolean)? = null,
+        whileRunning: (Activity) -> Unit = { typeCode(it) }
+    ): Activity {
         VideoCamera.install()
         from.pause()
         val controller = Device.start<Activity>(intent)
         from.stop()
         val activity = controller.get()
         val deadline = System.currentTimeMillis() + 60_000
+        var left = false
+        var inFront = true
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (frames) VideoCamera.frame(activity)
+            if (!left && !activity.isFinishing && leavesWhen?.invoke(activity) == true) {
+                left = true
+                inFront = leaveCall(controller)
+                if (!inFront) break
+            }
             whileRunning(activity)
             Thread.sleep(50)
         }
         assertTrue("the call did not end; the backend sent " + backend.eventsSent + " and got " + backend.answers, activity.isFinishing)
+        assertTrue("the call ended before the user left it", left || leavesWhen == null)
         ShadowCamera.clearCameraInfo()
-        controller.pause()
+        if (inFront) controller.pause()
         shadowOf(from.get()).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         from.restart().resume()
-        controller.stop().destroy()
+        if (inFront) controller.stop()
+        controller.destroy()
         Device.idle(1000)
         return activity
     }
+
+    /**
+     * The user is in another app for three seconds, the camera giving no frame, then comes back to
+     * the SDK's screen, unless the call has ended meanwhile. Returns whether the screen is back.
+     */
+    private fun leaveCall(controller: ActivityController<out Activity>): Boolean {
+        controller.pause().stop()
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        if (controller.get().isFinishing) return false
+        controller.restart().resume()
+        return true
+    }
 }
